The presentation handler always drops entries marked hidden, so a caller cannot build a complete outline that includes hidden slides, for example for an editor or a preview view. I want an opt-in way to keep them. Existing callers should see no change.

Today, when the text of a hidden element reads "true" (compared case-insensitively), the handler removes the last entry from the list and sets deleted. While deleted is set, file text no longer fills in bquiz and quiz, until the next title clears it. The removal is unconditional. A caller that wants the whole presentation, hidden entries included, would have to reparse the XML itself.

The smallest sensible option is a flag passed when the handler is built. I will keep the existing two-argument constructor and have it delegate with false, so the existing ScreenBaseActivity call, new PresentaHandler(list, sl), behaves exactly as now. A three-argument constructor accepts the flag. When the flag is true, the hidden branch does nothing: the entry stays and deleted stays false, so a later file element can still set its quiz fields. I prefer this to tagging entries with a "hidden" marker, because that would need a new field on ListItem, and that class belongs elsewhere in the program. The flag also stays within this handler's own job of deciding what goes into the list.

Take a slide with title "A", then hidden "true", then file "quiz/q1". With the present lines, the entry for "A" is removed and deleted becomes true, so the file text is ignored. Under the new lines with the flag false, the result is the same. With the flag true, "A" stays in the list, and its entry gets bquiz true and quiz "quiz/q1". A hidden value of "false" behaves the same in every case. The flag only matters for a value of "true", so the case-insensitive comparison and the Locale.US lowering stay as they are.

The class header comment and the comment in the hidden branch both describe removal as unconditional, so both need rewording. A test should pin down three things: the two-argument constructor still removes hidden entries, the three-argument form with true keeps them in order with their quiz fields, and passing false matches the old behaviour.

@@ -2,9 +2,9 @@
  * Builds a ListItem list from a presentation XML document, with one entry per title and per
  * timeline item inside a slide. The slide's first attribute is read as an index that becomes the
  * level of its items. Each TimeLine element restarts the item counter, so every item gets an image
- * name made from path, the timeline number and the item number. A hidden value of true removes the
- * newest entry and, until the next title, stops file text from setting quiz fields. Each element
- * start and end is logged.
+ * name made from path, the timeline number and the item number. Unless hidden entries are kept, a
+ * hidden value of true removes the newest entry and, until the next title, stops file text from
+ * setting quiz fields. Each element start and end is logged.
  */
 package com.jalnorio.ims.item;
 
@@ -48,9 +48,20 @@
 
 	private String path;
 
+	/**
+	 * When true, entries whose hidden element says true stay in the list and keep their quiz
+	 * fields, so a caller can show every slide; false drops them as before.
+	 */
+	private boolean keepHidden = false;
+
 	public PresentaHandler(List<ListItem> list, String path) {
+		this(list, path, false);
+	}
+
+	public PresentaHandler(List<ListItem> list, String path, boolean keepHidden) {
 		this.list = list;
 		this.path = path;
+		this.keepHidden = keepHidden;
 	}
 
 	@Override
@@ -153,9 +164,9 @@
 				mTimeText.append(ch, start, length);
 			} else if (mIsHiddenTag) {
 				String value = new String(ch, start, length);
-				if (value.toLowerCase(Locale.US).equals("true")) {
-					// The entry added last, whether a title or an item, is taken out of the list;
-					// info is left pointing at it.
+				if (!keepHidden && value.toLowerCase(Locale.US).equals("true")) {
+					// Unless hidden entries are kept, the entry added last, whether a title or an
+					// item, is taken out of the list; info is left pointing at it.
 					list.remove(list.size() - 1);
 					deleted = true;
 				}
